When a check in the order detail screen test fails, the failure often says little. If nothing reaches the clipboard, the test dies with a NullPointerException from the helper that reads it. If the invite command lacks the goods name, the report is a bare assertion error that never shows the copied text. The id, status and visibility checks fail with only "expected X but was Y", and nothing says which screen or order state was wrong. Every failure should say plainly what was expected, without weakening any check.

The test drives the order detail screen through three flows: an unpaid order, a shipped order and a group order. It asserts on the intents the screen starts, on the clipboard and on the status the server reports afterwards. The checks are right, but several of them lean on idioms that give poor diagnostics. I want to replace those with explicit, messaged assertions. The set of conditions checked stays exactly the same.

The worst case is the clipboard reader. Today it chains getPrimaryClip().getItemAt(0).getText().toString(), and its javadoc calls the resulting NullPointerException the way a missing copy fails the test. That works, but the report is a stack trace pointing into the helper and no message. An empty clip would fail with an index error from getItemAt, and an item without text would fail with another NullPointerException from toString. Someone reading the report has to work out which link in the chain broke. I split the chain. The clip goes into a ClipData local and gets assertNotNull with "nothing was copied to the clipboard". Then comes assertTrue on getItemCount() > 0, then assertNotNull on the item's text. Each condition that used to throw now fails with its own sentence. No case that passed before fails now, and none that failed before passes. The javadoc said the chain throws on purpose, so it has to be rewritten to match.

The second idiom is a bare assertTrue on a computed boolean. In the group flow, assertTrue(clip().contains("拼团猕猴桃")) fails without showing what the clipboard held. That is the one thing you need to know when the share sheet's command changes shape. I read the command into a local and put it in the message. For example, if the sheet copied "join my group" with no goods name, today's report is just a java.lang.AssertionError. With the change it reads "the invite command names the group goods: join my group". The assertTrue on hasExtra("data") for the after-sale screen gets a message the same way. There is no value worth printing there, but the message says which screen was expected to receive the row.

The third idiom is the message-less assertEquals calls on ints. When the payment screen gets the wrong id, the report now is "expected:<5> but was:<0>". It does not say that the payment intent was the one at fault, or that 0 is the default, which means the extra was missing. I use the assertEquals(String, long, long) overload. The int arguments widen without any cast, and the comparison is the same. The same goes for the goods ids 2, 11 and 8, the shopId 1, the llGroup visibility, and the 20 and 30 statuses read back from the server. For the order number comparison I use the Object form with a message. Each message says what the screen is meant to do, for example "the server reports the order as cancelled". Together with the expected and actual values, that points straight at the broken behaviour.

The share sheet lookup has a smaller awkwardness. The wait lambda calls ShadowDialog.getLatestDialog() twice, and the click after it calls it a third time. Between the null check and the findViewById, the latest dialog could in principle differ. More to the point, the code reads as if three different dialogs might be involved. Inside the lambda I take the dialog once into a local and test that local. After the wait I bind the dialog to a Dialog local named sheet, and that local is the one clicked. The lambda has to keep polling on every call, so caching outside it is not an option. A block lambda returning a boolean should fit whatever functional type ShopTest.waitFor takes, since the expression lambda already returned a boolean. That is probably a BooleanSupplier or something close, and a block body changes nothing for either.

I looked at alternatives. Hamcrest's assertThat with containsString would print the actual string too. It is probably on the classpath through JUnit, but this file imports nothing from it, and the deprecated Assert.assertThat would be a step backwards. Plain messaged assertions from org.junit.Assert cover every case here and keep the file's current vocabulary. I also thought about moving the messages into the Orders helpers, for instance making started assert internally. That helper lives elsewhere and is probably shared by other tests, so I keep the change inside this file.

Edge cases for the clipboard helper: getPrimaryClip may return null, or a clip with zero items, or an item whose getText is null because it carries an intent or URI. Each one now hits its own assertion. The shipped-order copy check and the group invite check both go through the helper, so both benefit without further change.

Nothing a caller would notice changes. The test methods keep their names, the open helper is untouched, and the clip helper still returns the first item's text as a String. Every expected value stays as it was: 2, 11, 8, 1, 20, 30, View.VISIBLE, the order number and the goods name. Each assertion still compares the same two things. No check is dropped or loosened, and the clipboard helper now has three explicit conditions where the chain had implicit ones.

New imports are needed: assertNotNull from org.junit.Assert, and android.app.Dialog and android.content.ClipData for the two new locals. ShadowDialog.getLatestDialog() already returns a Dialog, so the local needs no cast.

Comments have to stay true. The clip javadoc is rewritten to say a missing copy fails with a message rather than an exception from the chain. The comment above the invite check still holds, and I extend it to say the message shows the whole command. A new comment after the wait says the dialog found is the one clicked, which matches the single sheet local.

As a worked example of the status check, take a cancel that does not reach the server. Orders.order(id) would still report the unpaid status. Today the report is "expected:<20> but was:<…>" with that unpaid value. Afterwards it reads "the server reports the order as cancelled expected:<20> but was:<…>". When the flow works, both forms pass silently.

There is nothing new to pin down beyond what the three tests already cover. The change makes their failures readable. It does not alter what they prove. Running them against the test server should give the same passes as before.

@@ -13,8 +13,11 @@
 import static com.alvanix.shop.ui.mine.activity.Orders.started;
 import static com.alvanix.shop.ui.mine.activity.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,13 +61,18 @@
     }
 
     /**
-     * Reads the text of the first item in the system clipboard's primary clip. If nothing was
-     * copied, getPrimaryClip() returns null and the call chain throws, so a missing copy fails the
-     * test instead of comparing against null.
+     * Reads the text of the first item in the system clipboard's primary clip. A missing copy, an
+     * empty clip or an item without text each fails the test with a message saying which, instead
+     * of comparing against null or throwing from a call chain.
      */
     private static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData copied = cm.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", copied);
+        assertTrue("the clipboard holds an empty clip", copied.getItemCount() > 0);
+        CharSequence text = copied.getItemAt(0).getText();
+        assertNotNull("the copied clipboard item holds no text", text);
+        return text.toString();
     }
 
     @Test
@@ -74,13 +82,15 @@
         int id = Orders.buy(2, false);
         OrderDetailActivity screen = open(id, "待付款", "待付款");
         click(screen.findViewById(R.id.tvBottom));
-        assertEquals(id, started(screen, OrderPayActivity.class).getIntExtra("id", 0));
+        assertEquals("the payment screen is opened for this order", id,
+                started(screen, OrderPayActivity.class).getIntExtra("id", 0));
         // No confirmation dialog is answered here, so the detail cancels on the click alone and
         // then finishes by itself.
         click(screen.findViewById(R.id.tvCancel));
         ShopTest.waitFor("the cancelled order to close", screen::isFinishing);
         // After the cancel, the server reports order_status 20 for this order.
-        assertEquals(20, Orders.order(id).getIntValue("order_status"));
+        assertEquals("the server reports the order as cancelled", 20,
+                Orders.order(id).getIntValue("order_status"));
     }
 
     @Test
@@ -90,25 +100,29 @@
         int id = Orders.buy(2, true);
         OrderDetailActivity screen = open(id, "待收货", "待收货");
         click(screen.findViewById(R.id.tvCopy));
-        assertEquals(Orders.order(id).getString("order_no"), clip());
+        assertEquals("the copied text is the order number", Orders.order(id).getString("order_no"), clip());
 
         View goods = row(screen.findViewById(R.id.rvOrderGoods), 0);
         goods.performClick();
         // A store goods row opens GoodsDetailActivity under the "id" extra, carrying the goods id
         // 2 used to buy it.
-        assertEquals(2, started(screen, GoodsDetailActivity.class).getIntExtra("id", 0));
+        assertEquals("the store goods row opens the goods it was bought as", 2,
+                started(screen, GoodsDetailActivity.class).getIntExtra("id", 0));
         goods.findViewById(R.id.tvAfterSale).performClick();
-        assertTrue(started(screen, RefundTypeActivity.class).hasExtra("data"));
+        assertTrue("the after-sale screen receives the goods row under \"data\"",
+                started(screen, RefundTypeActivity.class).hasExtra("data"));
         click(screen.findViewById(R.id.llStore));
         // The store block starts MyStoreActivity with shopId 1.
-        assertEquals(1, started(screen, MyStoreActivity.class).getIntExtra("shopId", 0));
+        assertEquals("the store block opens the order's store", 1,
+                started(screen, MyStoreActivity.class).getIntExtra("shopId", 0));
 
         // Receiving asks for confirmation first. Orders.confirm presses OK on the latest dialog,
         // and only then does the screen finish and the status become 30.
         click(screen.findViewById(R.id.tvBottom));
         Orders.confirm();
         ShopTest.waitFor("the received order to close", screen::isFinishing);
-        assertEquals(30, Orders.order(id).getIntValue("order_status"));
+        assertEquals("the server reports the order as received", 30,
+                Orders.order(id).getIntValue("order_status"));
     }
 
     @Test
@@ -121,26 +135,35 @@
         // For a group order, the state passed by the list differs from the state the detail shows,
         // so open takes both.
         OrderDetailActivity screen = open(d.getIntValue("order_id"), "拼团中", "待分享");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llGroup).getVisibility());
+        assertEquals("a group order shows its group block", View.VISIBLE,
+                screen.findViewById(R.id.llGroup).getVisibility());
         row(screen.findViewById(R.id.rvOrderGoods), 0).performClick();
         // Group goods rows open GroupDetailActivity keyed by "goodsId", not "id" as store goods
         // do.
-        assertEquals(11, started(screen, GroupDetailActivity.class).getIntExtra("goodsId", 0));
+        assertEquals("the group goods row opens the goods it was bought as", 11,
+                started(screen, GroupDetailActivity.class).getIntExtra("goodsId", 0));
 
         click(screen.findViewById(R.id.tvBottom));
         // Waiting for llCommand inside the latest dialog makes sure that dialog is the share
         // sheet. A check for any dialog could pass before the sheet appears.
-        ShopTest.waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.llCommand) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCommand).performClick();
-        // The invite command copied to the clipboard carries the group goods' name.
-        assertTrue(clip().contains("拼团猕猴桃"));
+        ShopTest.waitFor("the share sheet", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.llCommand) != null;
+        });
+        // The sheet found by the wait is the one clicked.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.llCommand).performClick();
+        // The invite command copied to the clipboard carries the group goods' name; the message
+        // shows the whole command when it does not.
+        String command = clip();
+        assertTrue("the invite command names the group goods: " + command, command.contains("拼团猕猴桃"));
 
         // A second, ordinary shipped order of goods 8 checks that its row opens
         // SpecialDetailActivity, again keyed by "goodsId".
         OrderDetailActivity special = open(Orders.buy(8, true), "待收货", "待收货");
         RecyclerView goods = special.findViewById(R.id.rvOrderGoods);
         row(goods, 0).performClick();
-        assertEquals(8, started(special, SpecialDetailActivity.class).getIntExtra("goodsId", 0));
+        assertEquals("the special goods row opens the goods it was bought as", 8,
+                started(special, SpecialDetailActivity.class).getIntExtra("goodsId", 0));
     }
 }
